The splash tests only check the all-or-nothing permission paths. Every prompt is granted, or the very first one (storage) is denied. Two things are never checked. One is a denial partway through the chain, after storage is allowed but the phone-state or location prompt is refused. The other is a first launch where some or all permissions are already granted, so fewer prompts appear before the guide. Please extend the tests so they can answer each prompt differently and cover these cases. A partly-answered start-up should not go untested.

Today the helper that stands in for the system permission dialog, answer(), takes one int result. It applies that result to every permission request the splash captures. The loop pulls the next started-for-result intent and skips anything that is not ACTION_REQUEST_PERMISSIONS. It records the requested names, grants them on the application when the result is PERMISSION_GRANTED, feeds a result array back through receiveResult, and settles. Because the same value answers every request, a test can only say "grant everything" or "deny everything". Under "deny everything" the chain stops at the first request, so the only denial ever exercised is the storage one.

That leaves a visible gap. The first test's comment says each grant lets the splash ask for the next permission, and it shows the order: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION. So the splash has a step where storage is already allowed and the phone state is being asked, and another where only location is left. A denial at those later steps goes through a different branch than a denial at the first step. Nothing pins down that it also stops the chain and offers the way to settings. A regression there, such as carrying on to the guide after a refused location prompt, would pass unnoticed.

The other gap is the pre-granted side. grantAll() is only used by the token tests, which first mark is_first_open false or sign in. The only fresh-install path with permissions already in place is the "second launch" at the end of the first test, and that one goes to login. No test says that a first launch with everything granted asks nothing and still shows the guide. None covers a half-granted install, where only storage was allowed earlier, either.

I want answer() to take a sequence of results rather than one. The lightest way that keeps every existing call compiling is a signature of int first plus int... then. answer(splash, PackageManager.PERMISSION_GRANTED) and answer(splash, PackageManager.PERMISSION_DENIED) still resolve, with then empty. The first request gets first, and each later request gets the next value of then. Once then runs out, the last given value keeps answering. A plain int... results would also work. But it would allow a call with no results at all, which would fail inside the loop with an index error rather than at compile time. Splitting off first makes "at least one answer" part of the signature.

The index arithmetic needs care. I keep a step counter that starts at 0 and counts only permission requests, so it is raised after the action check and not for skipped intents. The result is first when step is 0 or when then is empty. Otherwise it is then[Math.min(step, then.length) - 1]. Take answer(splash, GRANTED, DENIED). Step 0 gives GRANTED. Step 1 gives then[min(1, 1) - 1], which is then[0], so DENIED. A hypothetical step 2 would give then[min(2, 1) - 1], DENIED again. For answer(splash, GRANTED), then is empty, so every step takes first. That is exactly today's behaviour, which means the two existing callers get the same list back as before. The empty-then guard matters because min(step, 0) - 1 would be -1.

The local array inside the loop is named results. With the parameter renamed to first and then, the new per-step local result does not clash with it. The pair of lines that builds and fills it can stay untouched, now filled from the per-step result. The comment about a grant being recorded on the application while a denial is only reported stays true as well. The grant still happens per request, only for requests answered with PERMISSION_GRANTED. That is what lets the splash see storage as allowed when it moves on to the phone state.

For the pre-granted cases I want a grant(String... names) helper next to grantAll(). Then grantAll() becomes a call to grant with the three permissions. The token tests that use grantAll() get the same three grants as before, just routed through the new helper.

With those two pieces the new cases are short. The first grants storage up front, opens the splash and answers with grants. It then expects only READ_PHONE_STATE and ACCESS_COARSE_LOCATION to be asked, then the splash finishing with GuidePageActivity started. That rests on the splash checking each permission before asking it. The chain described in the first test, plus the second launch asking nothing once everything is granted, makes that very likely. It is still the behaviour this test exists to pin down.

The second new case grants everything and opens the splash. It expects answer() to return an empty list, because no prompt was ever captured, and the guide to follow. There is no prompt to settle here, so I use waitFor(splash::isFinishing, ...) before startedClass, the way the token tests do, rather than asserting isFinishing immediately.

The denial cases deny the phone state after granting storage, and deny location after granting the first two. They call answer(splash, GRANTED, DENIED) and answer(splash, GRANTED, GRANTED, DENIED). The first expects the asked list to stop at READ_PHONE_STATE, so location is never requested. The second expects all three names. After that, both expect an explanation dialog, a working settings button that launches Settings.ACTION_APPLICATION_SETTINGS, and the splash finishing. I don't assert the dialog's wording for these two. The existing test pins the storage text, and I have no grounded text for the phone or location message. I check that a dialog exists and that its btn_setting leads out of the app, which is the behaviour that matters.

Those two tests share the same five lines after the answer: fetch the dialog, check it is not null, click settings, check the action and that the splash finishes. I put them in a small helper. It is an instance method rather than a static one, since dialog() and click() come from the AppTest base class and are used from instance test methods. That keeps it safe whether they are static or not. The existing storage-denial test keeps its own inline version, because it also checks the explanation text and I don't want to loosen or reshape it.

The check that the dialog exists needs assertNotNull, which is not imported yet. It joins the other static Assert imports. The header comment has to change too. It currently says answer() feeds "a result" for each request and that grantAll() avoids the prompts "altogether". With per-step answers and a partial grant helper, both halves need rewording. The list of covered branches should also mention the partly granted install and a denial at a later step.

The edge I watch most is the skipped-intent path inside answer(). If the splash ever started a non-permission activity for result between prompts, the continue must not advance step, or the sequence would shift. Placing the counter after the action check guarantees that. Existing behaviour is kept: the first test still sees all three names with one GRANTED, and the storage-denial test still sees only storage with one DENIED.

@@ -1,8 +1,11 @@
 /*
- * Covers the splash screen's start-up branches: permission prompts on a fresh install, the
- * explanation after a denial, and the next screen with a saved, rejected or unreadable token.
+ * Covers the splash screen's start-up branches: permission prompts on a fresh or partly granted
+ * install, the explanation after a denial at any step of the chain, and the next screen with a
+ * saved, rejected or unreadable token.
  * answer() plays the system's part by feeding a result for each captured permission request back
- * to the activity. grantAll() avoids the prompts altogether.
+ * to the activity, one result per request in the order given, so a test can grant some prompts and
+ * deny a later one. grant() and grantAll() settle permissions beforehand so some or all prompts
+ * never appear.
  */
 package com.evverex.partner.activity;
 
@@ -10,6 +13,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,14 @@
 
 public class SplashActivityTest extends AppTest {
 
-    /** Answers the permission prompts one after another, the way the system dialog would. */
-    private static List<String> answer(Activity activity, int result) {
+    /**
+     * Answers the permission prompts one after another, the way the system dialog would. The first
+     * request gets {@code first}, each later one the next value of {@code then}; when those run out
+     * the last value given answers every remaining request.
+     */
+    private static List<String> answer(Activity activity, int first, int... then) {
         List<String> asked = new ArrayList<>();
+        int step = 0;
         ShadowActivity.IntentForResult prompt;
         // Each pass answers one request and settles, which may let the splash issue the next, so
         // the loop runs until no request for a result remains.
@@ -46,6 +55,10 @@
             }
             String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             asked.addAll(Arrays.asList(names));
+            // Only permission requests count as steps, so a skipped intent does not shift the
+            // sequence of answers.
+            int result = step == 0 || then.length == 0 ? first : then[Math.min(step, then.length) - 1];
+            step++;
             // A grant is also recorded on the application so later permission checks see it; a
             // denial is only reported.
             if (result == PackageManager.PERMISSION_GRANTED) {
@@ -61,8 +74,22 @@
         return asked;
     }
 
+    /** Grants the given permissions up front, as if an earlier launch had already been answered. */
+    private static void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+
     private static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION);
+        grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION);
+    }
+
+    /** Expects the explanation dialog and follows its settings button out of the app. */
+    private void explainsAndLeavesForSettings(Activity splash) {
+        Dialog explain = dialog();
+        assertNotNull(explain);
+        click(explain.findViewById(R.id.btn_setting));
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,6 +111,28 @@
         // A second launch skips both the prompts and the guide and goes straight to login.
         SplashActivity again = open(SplashActivity.class);
         assertEquals(LoginActivity.class, startedClass(again));
+    }
+
+    @Test
+    public void firstLaunchWithStorageAlreadyGrantedAsksOnlyTheRemainingTwo() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = open(SplashActivity.class);
+        // Storage is already allowed, so the chain starts at the phone state and the first prompt
+        // never appears.
+        assertEquals(Arrays.asList(READ_PHONE_STATE, ACCESS_COARSE_LOCATION),
+                answer(splash, PackageManager.PERMISSION_GRANTED));
+        assertTrue(splash.isFinishing());
+        assertEquals(GuidePageActivity.class, startedClass(splash));
+    }
+
+    @Test
+    public void firstLaunchWithEverythingGrantedShowsTheGuideWithoutAsking() throws Exception {
+        grantAll();
+        SplashActivity splash = open(SplashActivity.class);
+        // Nothing is left to ask, so no prompt is captured and the guide follows directly.
+        assertTrue(answer(splash, PackageManager.PERMISSION_GRANTED).isEmpty());
+        waitFor(splash::isFinishing, "splash to finish");
+        assertEquals(GuidePageActivity.class, startedClass(splash));
     }
 
     @Test
@@ -100,6 +149,25 @@
     }
 
     @Test
+    public void denyingThePhoneStateAfterStorageStopsTheChainWithAnExplanation() throws Exception {
+        SplashActivity splash = open(SplashActivity.class);
+        // Storage is granted and the phone state denied: location is never asked.
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE),
+                answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        explainsAndLeavesForSettings(splash);
+    }
+
+    @Test
+    public void denyingLocationLastStillExplainsAndLeavesForSettings() throws Exception {
+        SplashActivity splash = open(SplashActivity.class);
+        // The first two are granted, so all three are asked before the refusal ends the chain.
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION),
+                answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED));
+        explainsAndLeavesForSettings(splash);
+    }
+
+    @Test
     public void reopeningWithASavedTokenOpensTheMainScreen() throws Exception {
         grantAll();
         signIn();
